The constants class says code that walks the UV level dialog's items by number must stop at 4, and that the shared item ids must be looked up from inside each item. It gives no way to do either. Anyone walking the items has to build the id from the number by hand, and generated ids are not promised to follow each other. The header comment also miscounts the ungrouped ids and leaves out the pwd_ pair. Callers should be able to get an item by number with the range checked, and find its colour or text view without landing on item 0's copy.

The class copies each generated view id into a public static final int and groups them by prefix. The javadoc before dialog_uv_level_info_item_0 to item_4 warns that code walking the items by number has to stop at 4. The javadoc before item_uv_level_iv_color and item_uv_level_tv_info warns that findViewById returns the first match, so those ids have to be looked up from the item's own view. Both warnings describe traps, but the class offers nothing to avoid them. A caller who wants "item number i" has only five separate fields. The shortcut that suggests itself is dialog_uv_level_info_item_0 + i, which is probably what such code ends up doing. That only works if the resource compiler happens to hand out the five ids in a row, and nothing guarantees it. Adding a view or renaming a neighbour can break that.

The header comment is also wrong. It names four prefix groups "plus four ungrouped ids". After item_uv_level_ there are five ids: navigation_date_view, pwd_CardView, pwd_iv_background, view_date_pager and wind_direction_view. The two pwd_ ids share a prefix just as the other groups do, which leaves three ids that are truly ungrouped. I want the header to list pwd_ as a group and say three, and to mention the new lookup by number.

For indexed access I put the five item constants, in order, into a private int array right after dialog_uv_level_info_tv_ok. I keep it private so nobody can overwrite an entry, and I expose it through a public static dialogUvLevelInfoItem(int index). It throws IndexOutOfBoundsException when the index is below 0 or at or above the array length. The bound comes from the array, so the "stop at 4" rule is enforced rather than just documented. The existing comment stays true, since there are still five items numbered 0 to 4. I considered a public array or a list, but a public array is mutable, and a list would box the ints. Neither adds anything that a single checked method lacks.

For the second trap I add findUvLevelItemChild(View root, int index, int childId). It resolves the item id through dialogUvLevelInfoItem, finds that item under root, and then calls findViewById for childId on the item itself. The search for item_uv_level_iv_color therefore cannot return item 0's copy when the caller asked for item 3. If the item is missing from root, the method returns null instead of searching root. Searching root would silently bring back the very first-match behaviour this helper exists to prevent. The method is generic in the same way View.findViewById is, so callers can assign the result to an image or text view without a cast. This needs the android.view.View import, which goes next to the R import. I merge the method with the item_uv_level javadoc, which I reword to point at the helper, so the section's advice and its tool sit together.

Nothing that exists today changes. Every int constant keeps its name and value, so the AQI panel's fifteen findViewById calls and the windy map view's five still compile and find the same views. The private constructor stays as it is. The new members are additions, and the array is private.

Examples: dialogUvLevelInfoItem(2) returns dialog_uv_level_info_item_2, whatever its numeric value is. dialogUvLevelInfoItem(5) throws with the message "UV level item 5 is not between 0 and 4". Today, item_0 + 5 gives some arbitrary int, and findViewById quietly returns null or an unrelated view. dialogUvLevelInfoItem(-1) throws the same way with -1 in the message. findUvLevelItemChild(root, 3, item_uv_level_tv_info) returns the text view inside item 3. Calling root.findViewById(item_uv_level_tv_info) today returns item 0's text view.

A test should check that indices 0 through 4 map to the five constants in order, and that -1 and 5 throw. It should also build a small tree with two items that each hold a child carrying item_uv_level_tv_info, and check that the helper returns the second item's child for index 1. The helper should return null when the requested item is absent, even if another item carries the child id. Whatever dialog code walks the UV items probably should switch to these methods, but that can be checked and done in its own file.

@@ -1,9 +1,12 @@
 /*
  * Constant copies of the app's generated view ids, grouped by name prefix into ac_windy_map_,
- * base_aqi_, dialog_uv_level_info_ and item_uv_level_, plus four ungrouped ids. Each value is the
- * app's id as it is, and the class cannot be instantiated.
+ * base_aqi_, dialog_uv_level_info_, item_uv_level_ and pwd_, plus three ungrouped ids. Each value
+ * is the app's id as it is, and the class cannot be instantiated. The numbered UV level items are
+ * also reachable by number, through a lookup that checks the range.
  */
 package app.weather.base;
+
+import android.view.View;
 
 import weather.forecast.trend.alert.R;
 
@@ -53,11 +56,47 @@
     public static final int dialog_uv_level_info_item_4 = R.id.dialog_uv_level_info_item_4;
     public static final int dialog_uv_level_info_tv_ok = R.id.dialog_uv_level_info_tv_ok;
     /**
+     * The numbered item ids in order. Generated ids are not promised to be consecutive, so the
+     * items are reached through this table and never by adding the number to item_0.
+     */
+    private static final int[] DIALOG_UV_LEVEL_INFO_ITEMS = {
+            dialog_uv_level_info_item_0,
+            dialog_uv_level_info_item_1,
+            dialog_uv_level_info_item_2,
+            dialog_uv_level_info_item_3,
+            dialog_uv_level_info_item_4,
+    };
+    /**
      * findViewById returns the first match in a view tree. Where these two ids repeat under the
-     * numbered items, a lookup must start from that item's own view.
+     * numbered items, a lookup must start from that item's own view, as findUvLevelItemChild does.
      */
     public static final int item_uv_level_iv_color = R.id.item_uv_level_iv_color;
     public static final int item_uv_level_tv_info = R.id.item_uv_level_tv_info;
+
+    /**
+     * Returns the id of the numbered UV level item, 0 to 4.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static int dialogUvLevelInfoItem(int index) {
+        if (index < 0 || index >= DIALOG_UV_LEVEL_INFO_ITEMS.length) {
+            throw new IndexOutOfBoundsException("UV level item " + index + " is not between 0 and "
+                    + (DIALOG_UV_LEVEL_INFO_ITEMS.length - 1));
+        }
+        return DIALOG_UV_LEVEL_INFO_ITEMS[index];
+    }
+
+    /**
+     * Finds childId (item_uv_level_iv_color or item_uv_level_tv_info) inside the numbered item of
+     * the dialog, so the lookup never lands on the same id under an earlier item.
+     *
+     * @return the child view, or null if the item or the child is missing from root
+     * @throws IndexOutOfBoundsException if index is below 0 or above 4
+     */
+    public static <T extends View> T findUvLevelItemChild(View root, int index, int childId) {
+        View item = root.findViewById(dialogUvLevelInfoItem(index));
+        return item == null ? null : item.<T>findViewById(childId);
+    }
     public static final int navigation_date_view = R.id.navigation_date_view;
     public static final int pwd_CardView = R.id.pwd_CardView;
     public static final int pwd_iv_background = R.id.pwd_iv_background;
